When an accessibility action looks wrong in a log, its text rarely says why. An action with an unrecognised id and no label prints only ACTION_UNKNOWN, without the id. One whose stored id disagrees with the platform action it wraps prints the stored id's name, as though nothing were off. Nothing is reported when such a pair, or an object that is not a platform action at all, is handed in. Printed text should carry the ids in the doubtful cases, and suspicious construction should leave a warning. Text for recognised, consistent actions must stay as it is.

An instance carries two ids: the one stored in actionId and the one inside the wrapped platform action. getActionId reads the wrapped one, while toString looks its name up from the stored one. When they agree, this is harmless. When they don't, the printed name describes an action other than the one the rest of the code acts on, and the output gives no hint of it.

Take a caller that passes a platform action with id 8192 together with the id argument 4096. The constructor keeps the platform action, getActionId returns 8192, and toString prints the prefix and whatever symbolicName gives for 4096. With the new lines the same instance prints that same name followed by "(id 4096, platform id 8192)", and a warning with both numbers goes to the log when it is built. The reader no longer has to guess which of the two is in force.

The second gap is the unknown id. Suppose id 0 is stored around a platform action with id 16 and no label. Assuming symbolicName has no name for 0, today's text is "AccessibilityActionCompat: ACTION_UNKNOWN", which is the same for every such action. It becomes "AccessibilityActionCompat: ACTION_UNKNOWN (id 0, platform id 16)". A custom action built from id 100 and the label "Archive", if 100 is likewise unknown, now prints just the label and will print "Archive (id 100)". Labels can be translated or repeated, so the number is what identifies the action.

I could make toString use getActionId for the name instead. That hides the disagreement rather than exposing it, and it changes the text for callers whose stored id is recognised. Making the constructor reject a mismatch is worse, because code that runs today would start to throw. Keeping the name as it is and adding the ids only where the name is misleading or empty leaves the ordinary case alone: a recognised id that matches its platform action gets no suffix.

For the warning, the constructor is the right place, since the stack that chose the wrong pair is still active there, whereas toString may run much later or never. It is only relevant when a platform action is supplied; when the argument is null, the action is built from the same id and there is nothing to compare. I leave a stored id of 0 out of the mismatch warning. A caller holding only a platform action probably has nothing better to pass, and warning on each of those would drown the useful messages. toString still shows both numbers for it.

The field is typed as Object, so an object of another type can be stored without complaint. Today that surfaces as a ClassCastException from getActionId, or from toString when the id is unknown. I log the class name at construction and leave the stored value alone, so getActionId keeps failing as it does now. toString checks the type before casting and prints the stored id and the class name, because a method used for diagnosis shouldn't be the one that fails.

Two comments need to follow. The one on the action field says the methods cast it and would throw, which is no longer true of toString, and the one inside toString promises exactly one name and nothing after it. The class description also says toString works on the stored id alone, so it gets the same correction. None of this touches which action is stored or how the label fallback is chosen.

A test should pin down the unchanged text for a recognised, matching id, then the suffix for an unknown id with and without a label, and for a 4096 and 8192 pair. It should also check that this pair logs one warning, that a stored 0 logs none, and that a foreign object logs its class name and prints without throwing. The new text is longer for labelled custom actions, so anything that compares that string exactly still has to be checked.

@@ -3,13 +3,15 @@
  * optional AccessibilityViewCommand and an optional arguments class. Every constructor funnels into the
  * five-argument one, which either keeps a platform action given by the caller or builds a new one
  * from the id and label, so the wrapped action is always set. Equality, hashing and getActionId
- * all work on that wrapped platform object, while toString works on the stored id. The static
+ * all work on that wrapped platform object, while toString names the stored id and adds the
+ * wrapped action's id when the two differ. The static
  * initializer builds one instance per standard action when the class loads and keeps some of them
  * in the public static fields.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -19,10 +21,11 @@
     public static final AccessibilityActionInfo collapseAction;
     public static final AccessibilityActionInfo dismissAction;
     public static final AccessibilityActionInfo expandAction;
+    private static final String TAG = "AccessibilityActionInfo";
     /**
      * Every instance built in this file holds an AccessibilityNodeInfo.AccessibilityAction here;
-     * the field is typed as Object and the methods below cast it, so storing any other type would
-     * make them throw ClassCastException.
+     * the field is typed as Object and getActionId casts it, so storing any other type makes that
+     * method throw ClassCastException. The constructor logs a warning when it is handed one.
      */
     public final Object action;
     /**
@@ -73,6 +76,15 @@
         // android.R.id value as its id.
         this.action = platformAction != null ? platformAction : new AccessibilityNodeInfo.AccessibilityAction(id, label);
         this.actionClass = argumentsClass;
+        // Only a caller-supplied action can disagree with the id. An id of 0 names no action, so it
+        // is taken as "not given" and does not count as a mismatch.
+        if (platformAction != null) {
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.w(TAG, "Action for id " + id + " has unexpected type " + platformAction.getClass().getName());
+            } else if (id != 0 && getActionId() != id) {
+                Log.w(TAG, "Id " + id + " does not match platform action id " + getActionId() + "; the platform id is used");
+            }
+        }
     }
 
     public final int getActionId() {
@@ -116,15 +128,30 @@
 
     @Override
     public final String toString() {
-        // The result is always this fixed prefix followed by exactly one name, taken from the
-        // stored actionId rather than the wrapped action's id.
+        // The result is this fixed prefix and one name, taken from the stored actionId. Details
+        // follow only when the name alone would mislead: the id is unknown, the wrapped action has
+        // a different id, or the wrapped object is not a platform action.
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.symbolicName(this.actionId);
+        if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            sb.append(name).append(" (id ").append(this.actionId);
+            sb.append(", platform type ").append(this.action.getClass().getName()).append(')');
+            return sb.toString();
+        }
+        boolean unknown = name.equals("ACTION_UNKNOWN");
         // Unknown ids fall back to the action's own label, if it has one
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
+        if (unknown && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
             name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
         }
         sb.append(name);
+        boolean mismatch = getActionId() != this.actionId;
+        if (unknown || mismatch) {
+            sb.append(" (id ").append(this.actionId);
+            if (mismatch) {
+                sb.append(", platform id ").append(getActionId());
+            }
+            sb.append(')');
+        }
         return sb.toString();
     }
 
